The built-in lunge/core and cardio sample presets hard-wire their rest lengths. Lunge/core pauses for a full minute between groups, and cardio rests 20 seconds after every exercise. Someone who wants the same routine with shorter or longer breaks has to copy the whole builder just to change one number. We want to be able to ask for either sample with a chosen rest length, while existing calls keep getting exactly the presets they get today. A rest length that makes no sense should be refused, not quietly stored in a preset.

Today createLungeCorePreset builds seven entries. Four two-exercise groups pass 0L in their own rest slot. Three rest-only entries between them have the first flag set to false, an empty list from CollectionsKt.emptyList(), and a literal 60000L. So the pause between groups is that literal and nothing else. createCardioPreset wraps ten single-exercise lists, and every one of its ten ExerciseItem calls carries a literal 20000L as the rest. In both builders the rest is the only value a user would plausibly want to tune, and it is repeated as a bare constant in every entry that carries it.

I want to add a second form of each builder that takes a long restMillis after the id and uses it wherever the literal stands now. The existing one-argument builders stay, and each becomes a one-line delegation that passes its current constant: 60000L for lunge/core and 20000L for cardio. Existing calls compile unchanged and get identical presets. The exercise names, item lengths, the int values 3 and 1, the flags and the order of entries all stay as they are.

The code hints at other shapes. One is a general rest parameter on every builder, including generateSamplePresetItem. That sample deliberately mixes 20000L, 10000L and 0L across its entries to demonstrate the app, so one parameter would flatten what it is meant to show. Another is letting each group in lunge/core take its own rest slot instead of the rest-only entries. That would change the structure of the preset, not just its timing. A single duration per builder is the smallest thing that answers the need.

Validation differs slightly between the two. In lunge/core the value lands only in rest-only entries whose exercise list is empty. A zero there would leave an entry that does nothing at all, and a negative makes no sense, so I require restMillis to be positive. In cardio the value is a rest attached to an entry that already holds an exercise. The file itself already uses 0L in that slot, on the last entry of generateSamplePresetItem. So zero is a legitimate "no rest" choice for cardio, and only negatives are refused. Both throw IllegalArgumentException with the offending value in the message. The id null check via Intrinsics.checkNotNullParameter stays first in the two-argument builders, so a null id still fails the same way whichever form is called.

Some comments become false and have to change. The lunge/core javadoc says the pauses come from "the separate 60000L entries". The inline comment calls the rest-only entry's value "60000L as the rest of 60 seconds". The cardio javadoc states "rest 20000L … throughout" and "rests total 10 × 20000L = 200000L". Each now describes restMillis, and the one-argument javadocs name the default they pass.

For example, createCardioPreset("c", 30000L) gives ten entries, each with rest 30000L. Rests total 300000L while item values stay at 400000L. createCardioPreset("c") still gives 20000L per entry and 200000L in total, as now. createLungeCorePreset("l", 45000L) gives three rest-only entries carrying 45000L between groups whose own rest stays 0L. createLungeCorePreset("l", 0L) throws, while createCardioPreset("c", 0L) gives ten entries with no rest.

createSampleCollection keeps its constant arguments, including 8 and 1500000L. It takes only ids and never looks at rest lengths, so it needs no change. Its literals are documented as not derived from the presets.

Tests should pin down several things. The one-argument builders must produce the same rest values as before: 60000L on the three rest-only entries at positions 1, 3 and 5, and 20000L on all ten cardio entries. A custom value must reach every rest-only entry and every cardio entry, and the lunge group entries must keep 0L. The boundaries need cases too: lunge/core rejects 0L and -1L, cardio accepts 0L and rejects -1L. A null id should still fail before any rest check.

@@ -59,12 +59,24 @@
     }
 
     /**
+     * Builds the lunge and core preset with the default 60000L pauses between its groups.
+     */
+    public static final PresetItem createLungeCorePreset(String id) {
+        return createLungeCorePreset(id, 60000L);
+    }
+
+    /**
      * Builds a seven-entry preset that alternates four two-exercise groups with three rest-only
      * entries. The groups pass 0L in their own rest slot, so the pauses come from the separate
-     * 60000L entries. Every entry uses the int 3.
-     */
-    public static final PresetItem createLungeCorePreset(String id) {
+     * rest-only entries, each of which carries restMillis. Every entry uses the int 3.
+     * Throws IllegalArgumentException when restMillis is not positive, since a rest-only entry
+     * with no rest would do nothing.
+     */
+    public static final PresetItem createLungeCorePreset(String id, long restMillis) {
         Intrinsics.checkNotNullParameter(id, "id");
+        if (restMillis <= 0L) {
+            throw new IllegalArgumentException("restMillis must be positive, was " + restMillis);
+        }
 
         ArrayList<ExerciseListItem> exercises0 = new ArrayList<>();
         exercises0.add(new ExerciseListItem("Jumping Lunges", 30000L, 0, 0));
@@ -85,13 +97,13 @@
         ArrayList<ExerciseItem> exercises = new ArrayList<>();
         // Unlike the other builders, the group entries here carry 0L as their rest value.
         exercises.add(new ExerciseItem(ActivityHelper.generateId(0), true, true, 3, "Rest", 0L, false, exercises0));
-        // A rest-only entry: the first flag is false and its list is empty, with 60000L as the
-        // rest of 60 seconds.
-        exercises.add(new ExerciseItem(ActivityHelper.generateId(0), false, true, 3, "Rest", 60000L, false, CollectionsKt.emptyList()));
+        // A rest-only entry: the first flag is false and its list is empty, with restMillis as
+        // the rest (60000L by default).
+        exercises.add(new ExerciseItem(ActivityHelper.generateId(0), false, true, 3, "Rest", restMillis, false, CollectionsKt.emptyList()));
         exercises.add(new ExerciseItem(ActivityHelper.generateId(0), true, true, 3, "Rest", 0L, false, exercises1));
-        exercises.add(new ExerciseItem(ActivityHelper.generateId(0), false, true, 3, "Rest", 60000L, false, CollectionsKt.emptyList()));
+        exercises.add(new ExerciseItem(ActivityHelper.generateId(0), false, true, 3, "Rest", restMillis, false, CollectionsKt.emptyList()));
         exercises.add(new ExerciseItem(ActivityHelper.generateId(0), true, true, 3, "Rest", 0L, false, exercises2));
-        exercises.add(new ExerciseItem(ActivityHelper.generateId(0), false, true, 3, "Rest", 60000L, false, CollectionsKt.emptyList()));
+        exercises.add(new ExerciseItem(ActivityHelper.generateId(0), false, true, 3, "Rest", restMillis, false, CollectionsKt.emptyList()));
         // No rest-only entry follows this group, so the list ends on exercises.
         exercises.add(new ExerciseItem(ActivityHelper.generateId(0), true, true, 3, "Rest", 0L, false, exercises3));
 
@@ -99,11 +111,23 @@
     }
 
     /**
-     * Builds a ten-entry preset where each entry wraps a one-item list, with rest 20000L and int 1
-     * throughout. Item values total 10 × 40000L = 400000L, and rests total 10 × 20000L = 200000L.
+     * Builds the cardio preset with the default rest of 20000L after every exercise.
      */
     public static final PresetItem createCardioPreset(String id) {
+        return createCardioPreset(id, 20000L);
+    }
+
+    /**
+     * Builds a ten-entry preset where each entry wraps a one-item list, with rest restMillis and
+     * int 1 throughout. Item values total 10 × 40000L = 400000L, and rests total 10 × restMillis
+     * (200000L with the default). A restMillis of 0L means no rest; a negative one throws
+     * IllegalArgumentException.
+     */
+    public static final PresetItem createCardioPreset(String id, long restMillis) {
         Intrinsics.checkNotNullParameter(id, "id");
+        if (restMillis < 0L) {
+            throw new IllegalArgumentException("restMillis must not be negative, was " + restMillis);
+        }
 
         ArrayList<ExerciseListItem> exercises0 = new ArrayList<>();
         ExerciseListItem item1 = new ExerciseListItem("Jumping Jacks", 40000L, 0, 0);
@@ -146,16 +170,16 @@
         exercises9.add(item10);
 
         ArrayList<ExerciseItem> exercises = new ArrayList<>();
-        exercises.add(new ExerciseItem(ActivityHelper.generateId(0), true, true, 1, "Rest", 20000L, false, exercises0));
-        exercises.add(new ExerciseItem(ActivityHelper.generateId(0), true, true, 1, "Rest", 20000L, false, exercises1));
-        exercises.add(new ExerciseItem(ActivityHelper.generateId(0), true, true, 1, "Rest", 20000L, false, exercises2));
-        exercises.add(new ExerciseItem(ActivityHelper.generateId(0), true, true, 1, "Rest", 20000L, false, exercises3));
-        exercises.add(new ExerciseItem(ActivityHelper.generateId(0), true, true, 1, "Rest", 20000L, false, exercises4));
-        exercises.add(new ExerciseItem(ActivityHelper.generateId(0), true, true, 1, "Rest", 20000L, false, exercises5));
-        exercises.add(new ExerciseItem(ActivityHelper.generateId(0), true, true, 1, "Rest", 20000L, false, exercises6));
-        exercises.add(new ExerciseItem(ActivityHelper.generateId(0), true, true, 1, "Rest", 20000L, false, exercises7));
-        exercises.add(new ExerciseItem(ActivityHelper.generateId(0), true, true, 1, "Rest", 20000L, false, exercises8));
-        exercises.add(new ExerciseItem(ActivityHelper.generateId(0), true, true, 1, "Rest", 20000L, false, exercises9));
+        exercises.add(new ExerciseItem(ActivityHelper.generateId(0), true, true, 1, "Rest", restMillis, false, exercises0));
+        exercises.add(new ExerciseItem(ActivityHelper.generateId(0), true, true, 1, "Rest", restMillis, false, exercises1));
+        exercises.add(new ExerciseItem(ActivityHelper.generateId(0), true, true, 1, "Rest", restMillis, false, exercises2));
+        exercises.add(new ExerciseItem(ActivityHelper.generateId(0), true, true, 1, "Rest", restMillis, false, exercises3));
+        exercises.add(new ExerciseItem(ActivityHelper.generateId(0), true, true, 1, "Rest", restMillis, false, exercises4));
+        exercises.add(new ExerciseItem(ActivityHelper.generateId(0), true, true, 1, "Rest", restMillis, false, exercises5));
+        exercises.add(new ExerciseItem(ActivityHelper.generateId(0), true, true, 1, "Rest", restMillis, false, exercises6));
+        exercises.add(new ExerciseItem(ActivityHelper.generateId(0), true, true, 1, "Rest", restMillis, false, exercises7));
+        exercises.add(new ExerciseItem(ActivityHelper.generateId(0), true, true, 1, "Rest", restMillis, false, exercises8));
+        exercises.add(new ExerciseItem(ActivityHelper.generateId(0), true, true, 1, "Rest", restMillis, false, exercises9));
 
         return new PresetItem(id, 0, 0, 0, 0, exercises);
     }
